The security auth form holds an email side and a mobile side, each with an input, a layout and a validation view, but offers no way to switch between them. A screen that wants only one side must set the visibility of every view itself and remember which side is in use. We want the form to show one side and hide the other on request, keep the cursor in the form if the user was typing in the side that goes away, and say which side, input and validation view are in use. A form that never asks must look as it does today.

The class today is a holder. Its constructor stores the views it is given in public final fields, gives some of them a second name, and ends there. The constructor comment names three pairs that share a type: emailInput and mobileInput, emailLayout and mobileLayout, emailValidateView and mobileValidateView. Those pairs are really two sides of one form, yet nothing in the class treats them that way.

The need follows from that. A screen that asks for either an email or a mobile number has to know that three views belong to each side, set the visibility of each, and keep its own note of the current choice for when it reads the input. Missing one view out of six leaves a stray validation view on the page. AuthMethodChangeActivity is typed on this binding, and a screen for changing the auth method is probably just the kind that wants such a switch.

I put the switch here because this class is the only place that holds both sides under fixed names for every subclass. The alternative the file itself suggests is another set of aliases, say a field for the input in use. That cannot work: the fields are final and set once in the constructor, while the side in use changes during the life of the screen. It has to be state with a method that changes it.

For the choice I use a nested enum, ContactMethod, with EMAIL and MOBILE. A boolean would be shorter, but a call passing true says nothing about which side it means. I leave out a third value for both sides, because then the question of which input is in use would have no single answer. A form that wants both on the page simply does not call the method.

showContactMethod sets visibility on all three views of each side, the input included. Probably each input sits inside its layout, in which case hiding the layout would be enough for it, but the binding knows its views only by position and has no knowledge of nesting. Setting all three makes the result the same either way, and costs nothing when they are nested. The hidden side becomes GONE and not INVISIBLE, so it leaves no empty gap where it stood.

Focus needs care. If the cursor is in emailInput and that view becomes GONE, it gives up focus, and the framework may hand it to whatever focusable view it finds next, or to none. So I ask the outgoing input whether it has focus before any visibility changes, and afterwards request focus on the incoming one only if it did. A switch made while the user is elsewhere, or before they touch the form, moves no cursor.

Take a form with both sides visible and the cursor in emailInput. Under the present code there is no single request to make: the screen changes six views by hand and the cursor ends up wherever the framework puts it. With the new method, passing MOBILE reads the focus as true, turns the three email views GONE and the three mobile views VISIBLE, records MOBILE and requests focus on mobileInput. getShownContactInput then returns mobileInput and getShownValidateView returns mobileValidateView.

Now take a binding that has just been constructed. The recorded method is null, so all three getters return null, and no view has been touched. I prefer null to assuming EMAIL, because the layout may start with both sides visible, or with the mobile one, and the binding would be claiming something it never checked. The constructor does not call the switch, so whatever visibility the layout gives stands until a screen asks. The getters are marked nullable so that Kotlin callers have to face this case.

Calling the method twice with the same value is harmless. I do not return early when the value matches, since a screen may have changed one of the views by hand in between, and asking again should put the form back in the state it names. The text in the hidden input is not cleared either: someone who switches to mobile and back finds the email they typed. Clearing would be a decision for the screen, and the inputs are still reachable through their fields.

The header says that nothing is checked and that a subclass may pass null. That remains true of construction, but the new method does use the six views, so a subclass that leaves one of them null cannot use the switch. I state that in the method comment and do not skip null views quietly, because a half-switched form is harder to notice than a failure at the call. The remark on swapped pairs also grows: a swapped pair now makes the switch show the wrong views as well.

Existing code keeps compiling. The constructor takes the same parameters in the same order, no field is renamed, and the new methods are concrete, so SecurityVerifyBinding has nothing to implement. An abstract setter, the usual shape for a binding variable, would break that subclass. I also leave mobileAuthLayout alone: its comment calls it the mobile auth row, but it is the same object as divider, and hiding it may not suit every layout. The method comment says that other views are untouched.

A test should build a small subclass with real views and pin down a few things: all getters are null and visibilities unchanged after construction; EMAIL and then MOBILE leave exactly one side visible each time, with the getters agreeing; typed text survives a round trip; and focus moves only when the outgoing input held it. It still has to be checked that the two custom input views pass a focus request on to their editable part, since the switch relies on hasFocus and requestFocus behaving there as they do for ordinary views.

@@ -5,6 +5,8 @@
  * public final field. Seven of those views are stored a second time under another field, so two
  * fields hold one object; areaCodeLayout, for one, is the same RelativeLayout as contentLayout.
  * Nothing is checked, so whatever a subclass passes, null included, is what both names return.
+ * The form can also be switched between its email side and its mobile side with showContactMethod;
+ * until that is called, every view keeps the visibility its layout gave it.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvito.project.newVersion.widget.MyCodeInputView;
@@ -25,6 +28,14 @@
 import com.noober.background.view.BLTextView;
 
 public abstract class SecurityAuthFormBinding extends ViewDataBinding {
+
+    /** The two sides of the form, of which showContactMethod shows one at a time. */
+    public enum ContactMethod {
+        /** emailInput, emailLayout and emailValidateView. */
+        EMAIL,
+        /** mobileInput, mobileLayout and mobileValidateView. */
+        MOBILE
+    }
 
     @NonNull
     public final MyTitleView titleBar;
@@ -65,12 +76,16 @@
     /** The mobile auth row (v_tag), under the name AuthMethodChangeActivity reads. */
     public final View mobileAuthLayout;
 
+    /** The side chosen through showContactMethod, or null while none has been chosen. */
+    @Nullable
+    private ContactMethod shownContactMethod;
+
 
 
     /**
      * Views are taken by position, and several pairs share a type (emailInput and mobileInput,
      * emailLayout and mobileLayout, emailValidateView and mobileValidateView), so a swapped pair
-     * still compiles and fills the wrong fields.
+     * still compiles, fills the wrong fields and makes showContactMethod show the wrong views.
      */
     protected SecurityAuthFormBinding(Object component, View root, int localFieldCount,
                                       MyTitleView titleBar,
@@ -118,4 +133,58 @@
         this.tipsText = submitText;
         this.mobileAuthLayout = divider;
     }
+
+    /**
+     * Shows the input, layout and validation view of the given side and hides those of the other.
+     * The text in both inputs is kept, and no other view of the form is touched. If the input that
+     * goes away has the focus, the one that appears takes it over. All six views are used, so a
+     * subclass that passed null for one of them cannot be switched.
+     */
+    public void showContactMethod(@NonNull ContactMethod method) {
+        boolean email = method == ContactMethod.EMAIL;
+        MyETView shownInput = email ? emailInput : mobileInput;
+        MyETView hiddenInput = email ? mobileInput : emailInput;
+        // Asked before anything is hidden, because a view that is hidden gives up its focus.
+        boolean moveFocus = hiddenInput.hasFocus();
+
+        // The inputs are set as well as the layouts, so it does not matter how they are nested.
+        int emailVisibility = email ? View.VISIBLE : View.GONE;
+        emailInput.setVisibility(emailVisibility);
+        emailLayout.setVisibility(emailVisibility);
+        emailValidateView.setVisibility(emailVisibility);
+
+        int mobileVisibility = email ? View.GONE : View.VISIBLE;
+        mobileInput.setVisibility(mobileVisibility);
+        mobileLayout.setVisibility(mobileVisibility);
+        mobileValidateView.setVisibility(mobileVisibility);
+
+        shownContactMethod = method;
+        if (moveFocus) {
+            shownInput.requestFocus();
+        }
+    }
+
+    /** The side last passed to showContactMethod, or null if it has not been called. */
+    @Nullable
+    public ContactMethod getShownContactMethod() {
+        return shownContactMethod;
+    }
+
+    /** The input of the chosen side, or null while none has been chosen. */
+    @Nullable
+    public MyETView getShownContactInput() {
+        if (shownContactMethod == null) {
+            return null;
+        }
+        return shownContactMethod == ContactMethod.EMAIL ? emailInput : mobileInput;
+    }
+
+    /** The validation view of the chosen side, or null while none has been chosen. */
+    @Nullable
+    public MyValidateView getShownValidateView() {
+        if (shownContactMethod == null) {
+            return null;
+        }
+        return shownContactMethod == ContactMethod.EMAIL ? emailValidateView : mobileValidateView;
+    }
 }
